Reloading the frame list while a frame is downloading can leave that frame in the wrong state. A download state set while the categories are still Loading reaches no list, and the freshly fetched list shows whatever the store said when it was asked. A running download then looks idle, and a finished one can look not downloaded until the next reload. A refresh of the recently used frames has the same gap. After either reload, running downloads should show as downloading, and a state set during the fetch should be kept. States set before a fetch began should still give way to the store's answer.

The download state of a frame lives only inside the loaded lists. updateItemDownloadState switches to the default thread, casts mutableCategories.value to ObdeNexListState.Loaded, and only logs a warning when that cast gives null. So a state that arrives at the wrong moment has nowhere to go, and nothing remembers that it was ever set.

The wrong moment is easy to reach. reloadObdeNexListWithCategory sets mutableCategories.value to Loading before it launches the fetch, and the value stays Loading until the result is assigned. A download that finishes within that window writes its Downloaded state into nothing. The camera screen calls both reload functions, so a reload during a download is an ordinary sequence for this class.

The second half of the problem is a download that is still running when the new list arrives. getObdeNexCategoryListDownloadState turns category.decoFrames straight into snapshot lists, so each frame carries only what the store returned. The store probably knows which files are saved, but it has no evident reason to know that a job in this view model is busy. Progress therefore disappears from the screen although the save continues.

The recently used frames have the same weakness by a different route. loadRecentDecoFrames maps usages to frames and returns them unchanged, and the refreshed list is filled from that result. No Loading state is involved there, but the fetch suspends, so its answer can be older than a state that was set while it ran.

Take frame 7, with downloaded=false and isDownloading=true, and a reload that starts during its download. Suppose the store answers downloaded=false, and the save finishes before the result is published. Today the Downloaded update meets Loading and is dropped, and then the list appears with downloaded=false and isDownloading=false. The frame is saved, yet the user is offered the download again.

My solution is to remember the last state for each frame id outside the lists, and to correct fetched frames from that record just before they are shown. Always preferring the record would be wrong, though. An Error set an hour ago would then survive every reload, whereas today a reload replaces it with the store's answer. I need to know whether a state is newer than the fetch.

For that I use a counter, stateRevision, which grows by one whenever a state is tracked. Each fetch notes the counter before it asks the store. A settled state overrides the fetched frame only if its revision is greater than the noted one. A Downloading state always overrides, because the download is still under way however long ago it began.

With frame 7 again, Downloading is tracked at revision 1 and the reload notes 1. Downloaded is then tracked at revision 2. When the list is built, 2 is greater than 1, so the frame becomes downloaded=true and isDownloading=false. If the save is still running instead, the tracked state is Downloading at revision 1, which is not greater than 1, but the Downloading rule applies and the frame shows isDownloading=true.

Now suppose the same frame fails, and Error is tracked at revision 2 with no reload running. A later reload notes 2, and 2 is not greater than 2, so the fetched frame is left alone and the error clears as it does now. This is why the comparison has to be strict, and it is the boundary most worth testing.

Ordering between threads matters here. updateItemDownloadState is reached from viewModelScope coroutines, so the state can be tracked on the main thread before the switch to the default thread. The correction also runs on the main thread, and nothing suspends between it and the assignment of mutableCategories.value. Either the state is tracked before the correction and is included, or it is tracked after the list is published and the live update finds Loaded. With the map and the counter confined to the main thread, no lock is needed.

I considered two simpler options. Making the update wait until categories become Loaded would hold the download coroutine open, possibly forever if the fetch ends in Idle, and it would do nothing for a running download. Clearing settled states at the start of every reload would avoid the counter, but with two overlapping reloads the second would erase a state that the first still needs. Comparing revisions gives each fetch its own correct answer.

In the category load, the counter has to be noted before getObdeNexCategories, while the correction has to wait until the recent frames are loaded too, since that call also suspends. loadRecentDecoFrames notes its own starting point and corrects its own result, so both of its callers benefit. copyWithDownloadState already sets downloaded, error and isDownloading together for every state, so a corrected frame gets the same three fields as a live update, and its other fields stay as the store returned them.

Some things I leave alone. Two overlapping downloads of one id still share a single record, and the one that finishes first still writes its final state, as happens in the lists today. The map keeps one small entry per frame touched during the life of the view model, which I accept. The file header says that a reload should run before downloads, and this stops being true, so that comment has to change.

A test should hold the store's category fetch open, finish a download, release the fetch, and expect downloaded=true in the published list. A second should release the fetch while the save is still suspended and expect isDownloading=true. A third should let a download fail, reload afterwards, and expect the store's frame without the error. The first two cases should be repeated for reloadRecentUsedDecoFrames, because there the categories stay Loaded throughout.

@@ -3,8 +3,9 @@
  * loaded category lists, and reports one-off events through a SharedFlow. A reload sets the list
  * state to Loading, fetches categories plus recently used frames, and publishes a Loaded map or
  * Idle. A download launches a job that marks the frame Downloading, saves it through the store,
- * then writes Downloaded, NotDownloaded or Error back into the same lists. State updates only take
- * effect once categories are Loaded, so a reload should run before downloads.
+ * then writes Downloaded, NotDownloaded or Error back into the same lists. Each state is also
+ * tracked by frame id, so frames fetched while a download runs or finishes are corrected before
+ * they are shown. Reloads and downloads may therefore overlap in any order.
  */
 package obdenex.viewmodel
 
@@ -74,6 +75,19 @@
     private val downloadJobs = mutableMapOf<Long, Job>()
 
     /**
+     * The last download state set for each frame id. A list that is still being fetched cannot take
+     * a state yet, so fetched frames are checked against this map before they are shown. Read and
+     * written only on the main thread, by viewModelScope coroutines.
+     */
+    private val trackedStates = mutableMapOf<Long, TrackedState>()
+
+    /**
+     * Grows by one for every tracked state. A fetch notes the value it started at, and can then
+     * tell which states were set after it began.
+     */
+    private var stateRevision = 0L
+
+    /**
      * Has no replay or buffer, so effects emitted while nothing collects are dropped.
      */
     private val effectChannel = MutableSharedFlow<Effect>()
@@ -151,6 +165,8 @@
         mutableCategories.value = ObdeNexListState.Loading
         viewModelScope.launch {
             val result = getObdeNexCategoryListDownloadState(stickerType)
+            // Nothing may suspend between building the result and publishing it; a download state
+            // set in such a gap would reach neither the new lists nor the old ones.
             mutableCategories.value = result
             effectChannel.emit(Effect.CategoryReloaded)
         }
@@ -179,18 +195,23 @@
     }
 
     /**
-     * Usages with a null frame are skipped.
+     * Usages with a null frame are skipped. Download states that the fetch could not know about are
+     * already applied to the result, so callers should show it without suspending first.
      */
     private suspend fun loadRecentDecoFrames(stickerType: StickerType): List<ObdeNex> {
+        val fetchRevision = stateRevision
         return obdeNexRepository.getObdeNexUsagesByType(stickerType)
             .mapNotNull(ObdeNexUsage::obdeNex)
-    }
-
-    /**
-     * Runs on the default thread; it only logs a warning when categories are not Loaded or no
-     * frame has this id.
+            .withTrackedStates(fetchRevision)
+    }
+
+    /**
+     * Tracks the state on the caller's main thread first, so that a list published later still gets
+     * it. The lists are then updated on the default thread; that part only logs a warning when
+     * categories are not Loaded or no frame has this id.
      */
     private suspend fun updateItemDownloadState(id: Long, downloadState: ObdeNexState) {
+        trackDownloadState(id, downloadState)
         withContext(SchedulerProvider.instance.defaultThread()) {
             val currentlyCategories = mutableCategories.value as? ObdeNexListState.Loaded
             if (currentlyCategories == null) {
@@ -223,6 +244,30 @@
             ObdeNexState.Downloaded -> copy(downloaded = true, error = null, isDownloading = false)
             ObdeNexState.Downloading -> copy(downloaded = false, error = null, isDownloading = true)
             is ObdeNexState.Error -> copy(downloaded = false, error = downloadState.throwable, isDownloading = false)
+        }
+    }
+
+    /**
+     * Replaces any earlier state of the same frame and gives the new one the next revision.
+     */
+    private fun trackDownloadState(id: Long, downloadState: ObdeNexState) {
+        stateRevision++
+        trackedStates[id] = TrackedState(downloadState, stateRevision)
+    }
+
+    /**
+     * Corrects frames that were fetched from the store. fetchRevision is the value stateRevision
+     * had just before the fetch began. Frames without a tracked state, or with one the store
+     * already knew about, are returned as they are.
+     */
+    private fun Iterable<ObdeNex>.withTrackedStates(fetchRevision: Long): List<ObdeNex> {
+        return map { frame ->
+            val tracked = trackedStates[frame.id]
+            if (tracked != null && tracked.overridesFetch(fetchRevision)) {
+                frame.copyWithDownloadState(tracked.state)
+            } else {
+                frame
+            }
         }
     }
 
@@ -274,9 +319,12 @@
     }
 
     /**
-     * Loads the deco frame categories, with the recently used frames as the first category.
+     * Loads the deco frame categories, with the recently used frames as the first category. Frames
+     * whose download is running, or changed state during the fetch, get their tracked state.
      */
     private suspend fun getObdeNexCategoryListDownloadState(stickerTypeFilter: StickerType): ObdeNexListState {
+        // Noted before the store is asked, so every state set from here on counts as newer.
+        val fetchRevision = stateRevision
         val result = runCatching {
             obdeNexRepository.getObdeNexCategories(stickerTypeFilter)
         }
@@ -308,12 +356,32 @@
             categoryMap[ObdeNexCategoryState.DownloadObdeNex(
                 obdeNexCategory = category,
                 hasNewObdeNex = category.decoFrames.any { it.isNew == true }
-            )] = category.decoFrames.toMutableStateList()
+            )] = category.decoFrames
+                // Applied only now, because loading the recent frames above suspends as well.
+                .withTrackedStates(fetchRevision)
+                .toMutableStateList()
         }
 
         // mutableOf and toPersistentMap both keep insertion order, so the recently used entry
         // stays first.
         return ObdeNexListState.Loaded(categoryMap.toPersistentMap())
+    }
+
+    /**
+     * A download state together with the value stateRevision had when it was set.
+     */
+    private class TrackedState(
+        val state: ObdeNexState,
+        val revision: Long
+    ) {
+        /**
+         * A running download always wins, since the store only knows about finished ones. Any other
+         * state wins only if it was set after the fetch began; otherwise the store's answer is the
+         * newer one. For example, Error at revision 2 overrides a fetch begun at 1, but not at 2.
+         */
+        fun overridesFetch(fetchRevision: Long): Boolean {
+            return state == ObdeNexState.Downloading || revision > fetchRevision
+        }
     }
 
     companion object {
